In the services menu, a row can only be swiped left to bring up the delete dialog, even when the screen is laid out right to left. The swipe should mirror there, going right instead, so it feels natural to those readers. Left-to-right screens and vertical dragging must stay as they are.

getMovementFlags receives the RecyclerView but never looks at it. It always passes 3 and 4 to makeMovementFlags, which means up plus down for dragging and left for swiping. In a left-to-right layout that moves the row toward the edge where reading starts. In a right-to-left layout the same physical direction points to the end edge, so the gesture is not mirrored along with the rest of the screen.

The list itself is the right source for the direction, since getLayoutDirection on a view gives the resolved value, including anything inherited from its parents. Checking the device locale would be worse, because an app or a single view can be laid out differently from what the locale suggests. ItemTouchHelper also has relative start and end flags, but using one would depend on how ItemTouchCallback resolves them, which would have to be checked first. Choosing between the absolute values 4 and 8 avoids that question and leaves the left-to-right result exactly as it is.

With a left-to-right list, the present code calls makeMovementFlags(3, 4), and the new code makes the same call. With a right-to-left list the present code still passes 3 and 4, while the new code passes 3 and 8, so the row swipes right and no longer left. That loss of the left swipe is intended: allowing both directions would make an accidental delete dialog easier to trigger. The drag value 3 is vertical and needs no mirroring.

The existing comment says rows swipe only to the left, so it has to change too. The current tests exercise onMove and the two enabled checks, and none of those depend on the swipe direction. A useful new test would call getMovementFlags with a list in each layout direction and compare the results with makeMovementFlags(3, 4) and makeMovementFlags(3, 8). It should set the direction explicitly on the list, so the outcome does not depend on the test device's locale.

@@ -6,6 +6,8 @@
  * swiped row.
  */
 package app.video;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -82,9 +84,17 @@
         ServicesMenuFragment.showDeleteDialog(servicesMenuFragment, GSTModelShape1S0000000.A4L((GraphQLModel2) servicesMenuFragment.services.get(adapterPosition), 27), adapterPosition, true);
     }
 
+    /**
+     * Rows drag vertically and swipe only toward the start edge of the list, so the swipe is
+     * mirrored in right-to-left layouts.
+     */
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerViewHolder recyclerViewHolder) {
-        // In ItemTouchHelper the drag flags 3 are UP (1) plus DOWN (2), and the swipe flag 4 is
-        // LEFT. So rows drag vertically and swipe only to the left.
-        return ItemTouchCallback.makeMovementFlags(3, 4);
+        // In ItemTouchHelper the drag flags 3 are UP (1) plus DOWN (2).
+        return ItemTouchCallback.makeMovementFlags(3, swipeFlagFor(recyclerView));
+    }
+
+    private static int swipeFlagFor(RecyclerView recyclerView) {
+        // In ItemTouchHelper the swipe flag 4 is LEFT and 8 is RIGHT.
+        return recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? 8 : 4;
     }
 }
